The onedari target reply hands its family lines over as a bare list, so every screen that needs the line for a chosen phone number walks that list itself and compares strings. Numbers can differ only in formatting, for example with or without hyphens, and such a comparison misses them. The reply should be able to answer "which family line has this number?" directly. The match should ignore formatting and never match an empty or missing number. It should also give the phone numbers of all lines in reply order. Parsing and parcelling must behave exactly as they do today.

Today parseDocument turns every target element under targetList into a Target whose mPhone, mLinePlan and mLinePlanName come straight from selectText, with no validation. The response then exposes them only through the public mTargets list. Finding a line is the caller's job. The input fragment loops over target.mTargets before building an ExecOnedariRequest from the token and the selected phone, and the gift selection and give-me screens also walk the list. Each loop probably compares phone strings on its own, so each is exposed to the same formatting mismatch. Nothing on the response knows how phone numbers are meant to be compared.

The comparison rule belongs next to the data, so I put it on Target. A new public matchesPhone reduces both its own mPhone and the given number to their digits and compares those. A small private static helper keeps only the characters '0' through '9'. Either side being null means no match. A number that reduces to no digits also never matches, so a target whose phone tag was missing or blank is never chosen by accident.

On the response I add findTarget, which returns the first Target in mTargets that matches, or null when none does. "First" matters only if the server repeats a number. Keeping reply order there is the least surprising choice, and it matches how the list is filled. I also add getPhones, which returns a fresh list of each target's mPhone exactly as received, in reply order. It is for screens that only need the numbers to show. It does no normalisation, because those values are what the user sees and what gets sent back.

The code suggests another route: normalise mPhone while parsing in the Target(Element) constructor. I reject it because it changes what every existing caller reads from mPhone. It also changes what writeToParcel stores and what is shown on screen, and it would probably change the number later sent with ExecOnedariRequest, which the server may expect in its own format. Trimming the targets list during parsing is rejected for the same reason, since it would change what the isEmpty checks on mTargets see. Keeping parsing untouched and adding lookup on top leaves every current result as it is.

For example, take a reply with one target whose phone text is "090-1234-5678", and look for "09012345678". A plain equals over mTargets finds nothing. findTarget returns that Target, because both sides reduce to 09012345678. Looking for "090 1234 5678" gives the same result. Looking for an empty string, or for null, returns null. A target whose phone came back empty never matches anything, even an empty query. For that reply, getPhones returns a one-element list holding "090-1234-5678" unchanged.

Edge cases I want to cover. Targets restored through Target(Parcel) carry the same mPhone, so matching behaves the same after a round trip through a Parcel. A response that failed on a missing myPlan, myPlanName or token still holds the targets read before it returned. findTarget searches them as they are and does not look at resultCode, which is the same as what a caller's own loop sees today. Digits are limited to ASCII '0' to '9' on purpose. Character.isDigit would also accept full-width digits, and I would rather not guess at that without a need.

Other places need updating too. The header comment describes the class as only parsing and parcelling, so it gains a sentence about lookup by phone number. The Target javadoc, which says each field comes from a child tag, gains a note on how phones are compared. No import is needed, since List and ArrayList are already imported. No field, constructor or Parcel order changes, and the private Target(Element) constructor stays private.

A test should parse a document with two targets, "090-1111-2222" and "08033334444", plus the required myPlan, myPlanName and token. It should check that findTarget("09011112222") returns the first target and findTarget("080-3333-4444") returns the second. findTarget("070") and findTarget(null) should return null. getPhones should equal both raw strings in that order. A target with an empty phone element should not match an empty query.

@@ -4,6 +4,8 @@
  * targets first, then requires myPlan, myPlanName and token in that order. The first one missing
  * sets resultCode to -1 and returns at once, so later fields stay null while targets already read
  * remain. A non-success result other than -1 returns a CpsErrorResponse instead of this object.
+ * Callers can look up a family line by phone number, ignoring formatting such as hyphens, and
+ * list the phone numbers of all lines in reply order.
  */
 package com.lanretix.dezilla.http.cps;
 
@@ -96,6 +98,30 @@
         return this;
     }
 
+    /**
+     * Returns the first family line whose phone matches the given number, or null when none does.
+     * Non-digit characters such as hyphens and spaces are ignored on both sides.
+     */
+    public Target findTarget(String phone) {
+        for (Target target : mTargets) {
+            if (target.matchesPhone(phone)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone numbers of all family lines in reply order, exactly as they were received.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        for (Target target : mTargets) {
+            phones.add(target.mPhone);
+        }
+        return phones;
+    }
+
     @Override
     public String toString() {
         return "GetOnedariTargetResponse{" +
@@ -143,6 +169,7 @@
 
     /**
      * One family line: phone, plan and plan name, each read from a child tag through selectText.
+     * Phones are compared by their digits only, so formatting differences do not matter.
      */
     public static class Target implements Parcelable {
         public String mPhone;
@@ -161,6 +188,29 @@
             mLinePlanName = selectText(target, "linePlanName");
         }
 
+        /**
+         * True when this line's phone and the given number have the same digits. A missing number,
+         * or one without any digits, never matches.
+         */
+        public boolean matchesPhone(String phone) {
+            if (mPhone == null || phone == null) {
+                return false;
+            }
+            String own = digitsOf(mPhone);
+            return !own.isEmpty() && own.equals(digitsOf(phone));
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
